The Solve panel quietly accepts wavelength input that cannot mean what the user typed. A reversed range such as 700-400 passes validation and then flags nothing. A range or constraint with an extra part, such as 400-500-600 or -0.1,0.2,0.3, is accepted and the extra part is ignored. When a range or the all keyword matches no measured wavelength inside the material's range, the panel still reports a parameter change, although nothing was set. Such input should be rejected, or the user should be told that nothing was applied, so a silent no-op is not mistaken for a solve.

isInputValid sorts the text by its separators. Anything with a comma is treated as an a,b constraint pair, anything with a dash as a min-max range, and anything else as a single wavelength. In the comma branch it splits on ',' and checks only that strNums[0] is zero or negative and strNums[1] is zero or positive. In the dash branch it splits on '-' and checks only that strNums[0] and strNums[1] each pass isWavelengthInRange. Neither branch looks at how many parts the split produced, and the dash branch never compares the two bounds with each other.

That gap lets through three kinds of input the user cannot have meant. Take 700-400 on a filmstack whose range covers both numbers. Both parts are in range, so the text is valid. solveWavelengthRange then builds min_wl at 700 nm and max_wl at 400 nm, and its filter wl.lessThanEqual(max_wl) && min_wl.lessThanEqual(wl) can never hold. The loop touches nothing, but done is still true, so processSolveSelection goes on and fires PARAMETER_CHANGE_PROPERTY. Take 400-500-600. The split yields three parts, only the first two are read, and the solve runs over 400-500 while 600 is dropped without a word. Take -0.1,0.2,0.3. It passes the comma check, and setConstraintRange applies [value-0.1, value+0.2] while ignoring the third number.

The fix at validation is to require exactly two parts in both branches and, for a range, min <= max. Under the new lines 700-400 gets the false border. processSolveSelection then shows its existing "Wavelength value is invalid" popup and unticks Solve through the same detach and reattach of m_action it already uses. 400-500-600 and -0.1,0.2,0.3 take the same path. Ordinary input such as 400-700 or -0.1,0.2 still yields two parts that satisfy the old conditions, so it behaves exactly as before. I keep the ordering unchanged: comma before dash, so negative offsets are not read as a range. StringUtils.split still drops empty tokens, so the count is taken after that collapse.

I considered moving the count and order checks into solveWavelengthRange and setConstraintRange instead. The validator is the single place that decides whether the text is acceptable and paints the field border, and processSolveSelection already turns a false result into the right message and unticks Solve. Checking there keeps the user feedback consistent. solveWavelengthRange keeps its own try/catch for malformed bounds as a second line of defence, and I leave that as it is.

Validation alone does not close the gap. A well-formed range can still match nothing. That happens when the measured spectra have no point between the bounds, or when every such point falls outside the Tabular material's inRange. In both cases the loop in solveWavelengthRange skips every wavelength and the method still returns true. I track whether any wavelength passed both filters. If none did, I show a warning that names the typed range and the material, set done to false, and let processSolveSelection return without firing the change event. That matches the method's own header comment, "return false if no solves has been applied", which today the method does not honour. I reword that comment and the loop comment so they describe the new warning.

The all branch in processSolveSelection has the same silent case. If every measured wavelength falls outside the material's range, the loop flags nothing. Then, when Solve is ticked, removeNoCalcPoints and scaleWavelengthRange still run on a material nobody touched, and the change event fires. I track a match flag in that loop too. When nothing matched I warn under the existing "ALL can NOT be applied" title and return before the cleanup, so neither removeNoCalcPoints nor the event runs on a no-op. That cleanup probably drops points not marked for calculation, so skipping it when nothing was flagged is the safer outcome. A null list from getAllWavelengths still returns early as before, with its own warning.

One behaviour a caller would notice is that an unticked Solve with all, or with a range, that matches nothing now warns and skips the change event. Before, it fired the event after doing nothing. That event only tells listeners parameters changed, and nothing did change, so suppressing it is correct. The single-wavelength path and the reset path are untouched. The non-Tabular message in solveWavelengthRange is also untouched, since its else branch still sets done to false.

Edge cases worth pinning down in tests follow. An equal pair such as 500-500 must stay valid, because the comparison is min <= max. A range whose bounds are inside the filmstack span but where no measured point falls between them must warn and leave no change event. 400-700 with matching points must still flag them and fire the event once. On the constraint side, -0.1,0.2 must stay valid and 0,0 as well. -0.1,0.2,0.3 must be rejected, and a lone -0.1, with no comma, still goes to the dash branch as today, where the single part now fails the count check instead of the index lookup.

A test for the all keyword should load spectra whose wavelengths all lie outside a Tabular material's range. It should then confirm that the material's points are unchanged after the call, that is, removeNoCalcPoints did not run, and that no PARAMETER_CHANGE_PROPERTY event arrived. It should also confirm that the warning was requested instead.

Nothing outside this file needs to change. The public and package-private methods keep their signatures. FilmstackTablePanel still calls initSolvePanel, setMeasModel, updateComponents and processSolveSelection in the same way and gets the same results for valid input.

@@ -297,13 +297,14 @@
 		
 		int index 	= inputText.indexOf(',');
 
-		// Offsets for a constraint window: the lower one must be zero or negative and the upper
-		// one zero or positive, so the window always contains the current value. Too few parts or
-		// unparsable numbers land in the catch.
+		// Offsets for a constraint window: exactly two parts are expected, the lower one zero or
+		// negative and the upper one zero or positive, so the window always contains the current
+		// value. Too few parts or unparsable numbers land in the catch; extra parts are rejected.
 		if (index != -1){ // it should be a,b format
 			try{
 				String[] strNums = StringUtils.split(inputText, ',');
-				validInput = (UtilsLeo.stringToDouble(strNums[0]) <= 0.0 &&
+				validInput = (strNums.length == 2 &&
+							  UtilsLeo.stringToDouble(strNums[0]) <= 0.0 &&
 						  	  UtilsLeo.stringToDouble(strNums[1]) >= 0.0);
 			}
 			catch(Exception exc){
@@ -314,13 +315,21 @@
 		}
 		else{
 			index 		= inputText.indexOf('-');
-			// StringUtils.split drops empty tokens, so 400-700 yields two numbers, and both must
-			// lie in the filmstack range.
+			// StringUtils.split drops empty tokens, so 400-700 yields two numbers. Exactly two are
+			// expected, both must lie in the filmstack range, and the first may not exceed the
+			// second, so 700-400 or 400-500-600 are rejected.
 			if (index != -1){ // it should be min-max format
 				try{
 					String[] strNums = StringUtils.split(inputText, '-');
-					validInput = (isWavelengthInRange(UtilsLeo.stringToDouble(strNums[0])) &&
-							      isWavelengthInRange(UtilsLeo.stringToDouble(strNums[1])));
+					if (strNums.length == 2){
+						double min 	= UtilsLeo.stringToDouble(strNums[0]);
+						double max 	= UtilsLeo.stringToDouble(strNums[1]);
+						validInput 	= (isWavelengthInRange(min) &&
+								       isWavelengthInRange(max) &&
+								       min <= max);
+					}
+					else
+						validInput = false;
 					Handler.instance().setSpecialBorder(tf_Wavelength, validInput);
 				}
 				catch(Exception exc){
@@ -418,14 +427,17 @@
 	}
 	
 	/*
-	 * return false if no solves has been applied
+	 * return false if no solves has been applied, including when no measured wavelength
+	 * falls inside both the typed range and the material's range
 	 */
 	private boolean solveWavelengthRange(Material substrate, String inputData)
 	{
 		// Only Tabular materials hold per-wavelength points. Each measured wavelength inside the
 		// typed range and inside the material's own range either gets a new N/K point or reuses
-		// the existing one; wavelengths outside either range are skipped.
-		boolean done = true;
+		// the existing one; wavelengths outside either range are skipped, and if every one is
+		// skipped the user is warned and false is returned.
+		boolean done 	= true;
+		boolean matched = false;
 		if (substrate instanceof Tabular){
 			List wavelengths 	= getAllWavelengths();
 			if (wavelengths == null)
@@ -461,6 +473,7 @@
 					
 					Parameter[] 	optical_const;
 				
+					matched = true;
 					// Index 0 of the pair is N and index 1 is K, both for a newly added point and
 					// when an existing one is read.
 					if (!((Tabular)substrate).hasWavelength(wl))
@@ -492,6 +505,14 @@
 					}
 				}
 			} // end of while
+			
+			if (!matched){
+				String[] msgs = { "No measured wavelength falls within " + inputData + " nm",
+						  		  "inside the range of material: " + substrate.getName(),
+						  		  "Please correct the input and try again" };
+				Handler.instance().popMessage(msgs, "Wavelength Range can NOT be applied", "warning");
+				done = false;
+			}
 		}else{
 			String[] msgs = { "Wavelength Range option can be used only to Tabular material", 			      
 					  		  "Material: "+substrate.getName()+" is "+substrate.getMaterialType() +" type",
@@ -561,11 +582,14 @@
 				return;
 			
 			Wavelength wl;
+			// Set once any measured wavelength falls inside the material's range.
+			boolean matched 	= false;
 			Iterator i 			= wavelengths.iterator();
 			while (i.hasNext()){
 				wl 				= (Wavelength)i.next();
 				if ( !((Tabular)substrate).inRange(wl))
 					continue;
+				matched 		= true;
 							
 				Parameter[] 	optical_const;
 				
@@ -594,6 +618,16 @@
 					optical_const[1].setDisplayed(false);
 				}
 			} // end of while()
+			
+			// Nothing was flagged, so nothing is cleaned up or reported as changed; returning here
+			// also keeps removeNoCalcPoints from running over an untouched material.
+			if (!matched){
+				String[] msgs = { "No measured wavelength lies within the range",
+						  		  "of material: " + substrate.getName(),
+						  		  "Please check the loaded data and try again" };
+				Handler.instance().popMessage(msgs, "ALL can NOT be applied", "warning");
+				return;
+			}
 			
 			// Only when solving, removeNoCalcPoints runs on the Tabular material and
 			// scaleWavelengthRange on the filmstack, after every point has been flagged.
